The multiple choice popup lets people tick as many options as they like, so a screen that accepts only a few values cannot say so and has to deal with the surplus afterwards. Let callers set an upper bound with `setMaxSelection(int)`, before or while the popup is shown, and read it back with `getMaxSelection()`. At the bound, unticked options should look unavailable and ignore taps, while ticked ones can still be unticked. The hint above the list, where shown, should state the bound. A selection already over it is kept. Zero or less means no bound, which stays the default.

The popup keeps its selection in `selectedStr`, and the click listener is where a tap changes it. That listener has three outcomes packed into one nested conditional: take the option out if it is there, start a new string if nothing is chosen, or append to what exists. None of them asks how many options are already chosen, so the selection can grow until every row is ticked. The header text only says that the list is of the multiple choice type, and gives no hint of a bound either.

A screen that can use at most two values therefore has to trim or reject the result once it receives it. That is late for the person using it, who has already made the choice and gets no explanation in the popup. The popup is the right place for the rule, because it alone sees each tap as it happens and can show which rows are still available.

I want the bound to be a property with a setter, not another constructor argument. `ContactFilterPopupView` already constructs this class, and other code casts to it in order to call `removeSelection`, so the constructor should stay as it is. A default of 0 meaning no limit gives those callers the same toggling and the same hint text as today. I clamp negative values to 0, so that there is only one stored value for the unlimited state.

The count has to come from the string, since that is the only record of the selection. The format puts a leading § before the first option and one § after each, so "§a§b§" holds three separators for two options, and the count is the separators minus one. The empty string would give minus one, so I floor the result at zero. A lone "§", which the comment in the listener describes as the result of deselecting the last option, also comes out as zero. A separate counter field would be an alternative, but it would have to follow every place that rewrites the string, including the public `setLastSelectStr`, and could drift from it.

In the listener I replace the nested conditional with three plain branches. If the option is chosen, it is taken out exactly as now. If it is not chosen and the limit is reached, the listener returns. Otherwise the option is added, with the same two forms for an empty and a non-empty string. The order matters: deselecting is tested first, so a full selection can always be reduced. Returning early also means that a refused tap skips the work that follows a real change, which is right because nothing has changed.

Take a limit of 2 and a selection of "§a§b§". A tap on c under the present lines appends and gives "§a§b§c§", three options. Under the new lines the count is 2, the limit is reached, c is not chosen, and the string stays "§a§b§". A tap on a then finds "§a§" and leaves "§b§", as it does today. The count is now 1, so a further tap on c is accepted and gives "§b§c§".

Ignoring taps silently would look like a broken list, so the rows have to show the state. In `convert` I fade the text and the check icon of every row that is unchosen while the limit is reached. The value must be set on every bind, including back to fully opaque, because a recycled view would otherwise keep the faded look of its previous row. I apply it to the two child views and not to the whole item view, since the list's item animator may touch the alpha of the item view, and the row backgrounds should stay solid anyway.

The fade of one row depends on the selection as a whole, so a single tap can change the look of all the others. The comment above the listener says that every row is refreshed after a toggle, which already covers this. I adjust that comment, though, because a refused tap now neither rewrites the string nor refreshes anything.

The hint needs the limit too, and the header is built lazily, possibly before a caller sets the limit. I therefore keep a reference to the header view when it carries text, and let the setter rewrite that text. In filter mode the view is hidden and gets no text, so the reference stays null and the faded rows are the only cue there. The setter also redraws the rows, but only if the lazy adapter already exists. Asking for the adapter unconditionally would build it early, just to refresh rows that have never been drawn.

A selection may already exceed the limit, for instance when the initial selection holds three options and the limit is 2. I do not trim it. Choosing which option to drop would be arbitrary, and it would silently lose a stored choice. With "§a§b§c§" the count is 3, so nothing can be added; removing a leaves 2, still at the limit, and only after a second removal does an unchosen row become available again. For the same reason the limit governs taps only, not values that code sets through `setLastSelectStr`.

One consequence deserves attention. The count covers everything in the string, including an option that is no longer among the rows, if the caller has replaced the items in the meantime. Such an option takes up a place that no tap can free. I think that is the honest reading, because splitting the string back into a list would probably still report it, and counting only visible rows would let the reported list exceed the limit. A caller that swaps items under a limit can use `removeSelection` for the leftovers.

Tests should pin the toggle first: with a limit of 2, a third tap leaves the string unchanged, and a deselect followed by a new choice succeeds. They should cover a limit of 0 and a negative one, both of which must accept any number of options and keep the old hint. Further cases are an initial selection above the limit, which must survive intact, and a limit changed while the popup is open, which must update both the hint and the fading. Finally, a rebind after a deselect should check that faded rows return to full opacity.

@@ -4,7 +4,8 @@
  * in selectedStr as one string in which every chosen option is wrapped by the § separator, for
  * example "§a§b§". The click listener, removeSelection, selectOnly and the row binding all read or
  * rewrite that string. onCreate attaches a lazily built adapter and loads the items and the
- * initial selection, and doAfterDismiss later splits the string back into a list.
+ * initial selection, and doAfterDismiss later splits the string back into a list. An optional
+ * limit, set through setMaxSelection, caps how many options can be ticked at once.
  */
 package com.syrodex.innovation.connect.popup;
 
@@ -47,6 +48,11 @@
     // when nothing is chosen. Because § separates entries, the format assumes no option text
     // contains §.
     public String selectedStr;
+    // Largest number of options that taps may choose at once, or 0 for no limit.
+    private int maxSelection;
+    // The header's text view once the adapter is built. It stays null in filter mode, where the
+    // header is hidden and has no text.
+    private TextView hintView;
     // Created on the first getRemindAdapter call, and its initializer also wires the toggle
     // listener and adds the header and footer views.
     public final Lazy remindAdapter;
@@ -117,7 +123,13 @@
             ImageView icon = holder.getView(R.id.icon);
             // Matching the option wrapped in § on both sides keeps option "a" from being marked
             // checked by a selection of "§ab§".
-            icon.setSelected(StringsKt.contains(getLastSelectStr(), "§" + item + "§", false));
+            boolean chosen = isChosen(item);
+            icon.setSelected(chosen);
+            // Rows that cannot be chosen at the limit are faded. The alpha is set on every bind
+            // because views are recycled between faded and normal rows.
+            float alpha = !chosen && isLimitReached() ? 0.4f : 1f;
+            icon.setAlpha(alpha);
+            holder.getView(R.id.text).setAlpha(alpha);
         }
     }
 
@@ -141,20 +153,26 @@
         this.remindAdapter = LazyKt.lazy(new Function0<RemindAdapter>() {
             @Override
             public RemindAdapter invoke() {
-                // The toggle below rewrites selectedStr and then refreshes every row, because each
-                // row reads its check state from that string during binding.
+                // Unless the limit refuses the tap, the toggle below rewrites selectedStr and then
+                // refreshes every row, because each row reads its check state and its fading from
+                // that string during binding.
                 final RemindAdapter remindAdapter = new RemindAdapter(2131493271, new ArrayList());
                 remindAdapter.setOnItemClickListener((adapter, view, i) -> {
+                    String item = remindAdapter.getData().get(i);
                     // Example: starting from "", a click on a gives "§a§". A click on b then
                     // appends "b§", giving "§a§b§". Clicking a again replaces "§a§" with "§",
                     // which leaves "§b§".
-                    setLastSelectStr(StringsKt.contains(getLastSelectStr(),
-                            "§" + remindAdapter.getData().get(i) + "§", false)
-                            ? StringsKt.replace(getLastSelectStr(),
-                            "§" + remindAdapter.getData().get(i) + "§", "§", false)
-                            : getLastSelectStr().length() == 0
-                            ? "§" + remindAdapter.getData().get(i) + "§"
-                            : getLastSelectStr() + remindAdapter.getData().get(i) + "§");
+                    if (isChosen(item)) {
+                        setLastSelectStr(StringsKt.replace(getLastSelectStr(),
+                                "§" + item + "§", "§", false));
+                    } else if (isLimitReached()) {
+                        // At the limit options can only be deselected.
+                        return;
+                    } else {
+                        setLastSelectStr(getLastSelectStr().length() == 0
+                                ? "§" + item + "§"
+                                : getLastSelectStr() + item + "§");
+                    }
                     // Deselecting the last option leaves just "§". It is reset to "" so that the
                     // append branch above and doAfterDismiss both see no selection.
                     if (getLastSelectStr().equals("§")) {
@@ -171,7 +189,8 @@
                 if (isFromFilter()) {
                     emptyView.setVisibility(GONE);
                 } else {
-                    emptyView.setText("选项列表为\"多选\"类型");
+                    emptyView.setText(hintText());
+                    hintView = emptyView;
                 }
                 emptyView.setTextColor(0xFF999999);
                 emptyView.setPadding(0, 0, 0, FunctionExtKt.dpToPx(12));
@@ -223,6 +242,47 @@
     public final void setLastSelectStr(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.selectedStr = str;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    // Limits how many options taps can choose at once; 0 or less means no limit. A selection that
+    // is already above the limit is kept, but nothing can be added until it drops below the limit.
+    public final void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+        if (hintView != null) {
+            hintView.setText(hintText());
+        }
+        // Redraws existing rows without building the adapter early.
+        if (remindAdapter.isInitialized()) {
+            getRemindAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(String item) {
+        return StringsKt.contains(selectedStr, "§" + item + "§", false);
+    }
+
+    // "§a§b§" has one § more than it has options. Both "" and a lone "§" count as no option.
+    private int chosenCount() {
+        int separators = 0;
+        for (int i = 0; i < selectedStr.length(); i++) {
+            if (selectedStr.charAt(i) == '§') {
+                separators++;
+            }
+        }
+        return Math.max(0, separators - 1);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && chosenCount() >= maxSelection;
+    }
+
+    private String hintText() {
+        String hint = "选项列表为\"多选\"类型";
+        return maxSelection > 0 ? hint + "，最多可选" + maxSelection + "项" : hint;
     }
 
     // Drops one option using the same § replacement as the click toggle, then redraws the rows. An
